The category list adapter makes the same decisions in several places. Whether there are categories to show is worked out separately for the row count and for the view type, turning a row position into a category is spelled out twice, and row creation sorts fixed rows from shelves twice. If one copy is changed and another is not, the count, ids and rows can disagree. Each of these rules should be stated once. Row counts, view types, ids, heights, bindings and exceptions must stay exactly as they are for every caller.

The adapter has one central question: does the list show category shelves, or only the header and a content row? Today a() and c() each answer it on their own. Both look at isEmpty, cast host.state.items to a List, and test it for null and for emptiness. The two answers agree now, but only because two differently shaped conditions happen to say the same thing.

That agreement matters more here than in most duplicated code. The row count and the view type are two halves of one contract with the list: if a() reports two rows for an empty screen while c() treats position 1 as a shelf, binding looks up a category that does not belong there. So I want a single yes-or-no method that both of them ask, covering isEmpty, the null list and the empty list together.

The second repeated rule is the header offset. In b() and in f() the code casts the items to a List, runs Intrinsics.checkNotNull on it, subtracts one from the position and casts the element to BrowseCategory. I give that one method taking a row position and returning its category. The null check moves with it, so a null list fails at the same step as before, and an out-of-range position still fails inside the list's own get.

The third is the way f() and i() find a shelf in a holder. Each casts to GroupViewHolder, reads a_3 and keeps the result only if it is a BrowseCategoryView. A small method returning the shelf or null covers both. In i() the parameter check under the name "holder" has to stay in front of that call, because a null holder must still be reported the same way; f() has no such check, and I do not add one.

Row creation in g() has a different kind of repetition. It first branches on viewType to choose the view, then computes a font-scale surplus for every row, then branches on viewType again to decide whether that surplus is used at all. For types 0 and 1 the surplus is thrown away and the height is -2. The second branch only rediscovers what the first one already knew.

I therefore start the height at -2 and let the shelf branch overwrite it right after it builds the BrowseCategoryView. The dp arithmetic goes into its own method, so the branch stays short and the numbers sit beside the comment that explains them. The conversion through dpToPx stays in g(), still after the view is constructed, so the order of those two calls does not move.

One consequence is that the header and content rows no longer read the configuration's fontScale. Their height never depended on it, so the layout params they receive are the same. The check that throws for a missing panel under the name "header" stays where it is, in the branch that picks the panel.

Take three categories with isEmpty false. Under the present lines a() finds a non-empty list and returns 3 + 1, which is 4. Asking for the id at position 2 goes past both type checks, reads index 1 and parses that category's id as a long. With the new lines the shared question answers yes, the count is again 4, and the position lookup again lands on index 1 and parses the same id.

Now set isEmpty to true and leave the same three categories in place. Today a() skips its block and returns 2, c() returns 1 for position 1, and b() returns -2 there. Afterwards the shared question answers no before it looks at the items, so the count is 2, the type is 1 and the id is -2. The header keeps type 0 and id -1 in both cases, since position 0 is settled first.

For heights, a fontScale of 1.3 gives a surplus of about 0.3. A featured shelf gets 31 after truncation plus 224, so 255 dp, and a poster shelf gets 25 plus 190, so 215 dp. At a scale of 0.85 the surplus is negative and is raised to zero, leaving 224 and 190. I carry over the float arithmetic, the casts and the clamp unchanged, because even a harmless-looking reordering could shift a truncated value by one.

I consider keeping the items in a field and refreshing it in update(), which would also remove the casts. I reject that because it changes when a modified list becomes effective: today each count, type or bind reads host.state.items at the moment it is asked. The accessor I want does the same and holds nothing. Nor do I fold the null check into it, since the yes-or-no question needs to accept a null list calmly while the position lookup must reject one.

Rewriting b() as a switch on c(position) is part of the same tidying. The nested negative conditions put the fixed ids after the category case, so the reader has to unwind them to see which type gives -1 and which gives -2. With a switch, 0, 1 and everything else sit side by side, and everything else still means a category row. The parse error for a non-numeric id is left alone.

The class's outward surface does not move. CategoryBrowser sets isEmpty directly, reads it back and calls update(), so that field stays public and mutable and the new methods are all private. With both conditions gathered into one, the Collection import has no remaining use and goes; List covers the emptiness test.

A test should pin the agreement between the methods more than any single value. For a null list, an empty list, one category, several categories, and several with isEmpty set, it should check the count along with the type and id of every position below that count. A second group should check heights for both shelf types at scales below, at and above 1, and -2 for the fixed rows. Binding position 3 should hand over the category at index 2 together with the index 2, and recycling a fixed row should do nothing.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import e4.Intrinsics;
@@ -35,31 +34,21 @@
     public final int a() {
         // The count is the items plus the header, so 5 categories give 6 rows. A null or empty
         // list, or isEmpty set, gives 2 rows: the header and the content row.
-        if (!this.isEmpty) {
-            Collection items = (List) this.host.state.items;
-            if (items != null && !items.isEmpty()) {
-                List list = (List) this.host.state.items;
-                Intrinsics.checkNotNull(list);
-                return list.size() + 1;
-            }
-        }
-        return 2;
+        return showsShelves() ? categories().size() + 1 : 2;
     }
 
     @Override
     public final long b(int position) {
         // Ids are -1 for the header, -2 for the content row, and otherwise the category id parsed
         // as a long. Long.parseLong throws NumberFormatException for a non-numeric id.
-        int viewType = c(position);
-        if (viewType != 0) {
-            if (viewType != 1) {
-                List list = (List) this.host.state.items;
-                Intrinsics.checkNotNull(list);
-                return Long.parseLong(((BrowseCategory) list.get(position - 1)).id);
-            }
-            return -2L;
+        switch (c(position)) {
+            case 0:
+                return -1L;
+            case 1:
+                return -2L;
+            default:
+                return Long.parseLong(categoryAt(position).id);
         }
-        return -1L;
     }
 
     @Override
@@ -67,11 +56,7 @@
         if (position == 0) {
             return 0;
         }
-        if (this.isEmpty) {
-            return 1;
-        }
-        Collection items = (List) this.host.state.items;
-        if (items == null || items.isEmpty()) {
+        if (!showsShelves()) {
             return 1;
         }
         // The first category row is type 2 and later ones type 3; with 3 items, positions 1, 2 and
@@ -81,17 +66,13 @@
 
     @Override
     public final void f(m2.q1_2 viewHolder, int position) {
-        View view = ((GroupViewHolder) viewHolder).a_3;
-        BrowseCategoryView browseCategoryView = view instanceof BrowseCategoryView ? (BrowseCategoryView) view : null;
+        BrowseCategoryView browseCategoryView = shelfIn(viewHolder);
         if (browseCategoryView != null) {
             CategoryBrowser categoriesScreen = this.host;
-            List list = (List) categoriesScreen.state.items;
-            Intrinsics.checkNotNull(list);
             // Row positions are offset by the header, so position 3 binds the category at index 2,
             // and that index is also passed to bind.
-            int i = position - 1;
-            BrowseCategory browseCategory = (BrowseCategory) list.get(i);
-            browseCategoryView.bind(browseCategory, i, new androidx.fragment.app.j_2(4, categoriesScreen));
+            BrowseCategory browseCategory = categoryAt(position);
+            browseCategoryView.bind(browseCategory, position - 1, new androidx.fragment.app.j_2(4, categoriesScreen));
             browseCategoryView.setFocused(new TrackingLambda(categoriesScreen, 1, browseCategory));
         }
     }
@@ -101,11 +82,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CategoryBrowser categoriesScreen = this.host;
         ViewGroup group;
+        // Fixed rows keep -2, the value Android layout params use for wrap content; shelves set
+        // their own height below.
+        int height = -2;
         if (viewType != 0) {
             if (viewType != 1) {
                 // Type 2 builds a FEATURED shelf; type 3, or any other type besides 0 and 1,
                 // builds a POSTER shelf.
                 group = new BrowseCategoryView(categoriesScreen.activity, viewType != 2 ? ShelfType.POSTER : ShelfType.FEATURED);
+                height = categoriesScreen.viewFactory.dpToPx(shelfHeightDp(viewType));
             } else {
                 // The fixed rows hand out the host's existing content and panel views instead of
                 // new ones.
@@ -119,32 +104,14 @@
                 throw null;
             }
         }
-        // extra height only for font scales above 1
-        float extraScale = categoriesScreen.activity.getResources().getConfiguration().fontScale - 1.0F;
-        if (extraScale < 0.0F) {
-            extraScale = 0.0F;
-        }
-        int height;
-        if (viewType != 0 && viewType != 1) {
-            // Heights are in dp: featured is 224 plus 104 per unit of extra font scale, and poster
-            // is 190 plus 84. At fontScale 1.3, the casts truncate 31.2 and 25.2, giving 255 and
-            // 215.
-            int dp = viewType != 2 ? (int) (extraScale * 84) + 190 : (int) (extraScale * 104) + 224;
-            height = categoriesScreen.viewFactory.dpToPx(dp);
-        } else {
-            // Fixed rows get -2, the value Android layout params use for wrap content.
-            height = -2;
-        }
         group.setLayoutParams(new m2.b1_2(-1, height));
         return new GroupViewHolder(group);
     }
 
     @Override
     public final void i(m2.q1_2 holder) {
-        m2.q1_2 holder2 = (GroupViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
-        View view = holder2.a_3;
-        BrowseCategoryView browseCategoryView = view instanceof BrowseCategoryView ? (BrowseCategoryView) view : null;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        BrowseCategoryView browseCategoryView = shelfIn(holder);
         if (browseCategoryView != null) {
             // Only shelf rows are recycled; the reused header and content views are left
             // untouched.
@@ -152,6 +119,44 @@
         }
     }
 
+    /** The host's current categories, read afresh on every call; may be null. */
+    private List categories() {
+        return (List) this.host.state.items;
+    }
+
+    /** Whether category shelves follow the header, rather than the single content row. */
+    private boolean showsShelves() {
+        if (this.isEmpty) {
+            return false;
+        }
+        List items = categories();
+        return items != null && !items.isEmpty();
+    }
+
+    /** The category shown at a row position, which counts the header as row 0. */
+    private BrowseCategory categoryAt(int position) {
+        List list = categories();
+        Intrinsics.checkNotNull(list);
+        return (BrowseCategory) list.get(position - 1);
+    }
+
+    /** The shelf held by a row, or null for the header and content rows. */
+    private static BrowseCategoryView shelfIn(m2.q1_2 holder) {
+        View view = ((GroupViewHolder) holder).a_3;
+        return view instanceof BrowseCategoryView ? (BrowseCategoryView) view : null;
+    }
+
+    /** The height in dp of a shelf row, with extra height only for font scales above 1. */
+    private int shelfHeightDp(int viewType) {
+        float extraScale = this.host.activity.getResources().getConfiguration().fontScale - 1.0F;
+        if (extraScale < 0.0F) {
+            extraScale = 0.0F;
+        }
+        // Featured is 224 plus 104 per unit of extra font scale, and poster is 190 plus 84. At
+        // fontScale 1.3, the casts truncate 31.2 and 25.2, giving 255 and 215.
+        return viewType != 2 ? (int) (extraScale * 84) + 190 : (int) (extraScale * 104) + 224;
+    }
+
     /** Redraws every row from the screen's current state. */
     public final void update() {
         notifyDataSetChanged();
